The join test checks the trace from the JFTrace listener only once. It looks only at the join for time 120, and it does so the moment the window has logged the thank-you. The trace arrives on its own reader thread, so that check can run before the line has been received. The joins for 60 and 90 are never checked against the trace. The tests for the run answer and the event timer never check it either. The tests should wait a bounded time for a given trace line, as they already do for the window log. Every join they make should be confirmed in the trace.

Today the join test sends three joins, for times 60, 90 and 120, and waits in the window log for each thank-you. It then makes one immediate check: it asserts that `trace` contains "Event JoinEvent (4790000001, eventType, 120)". The `trace` list is filled by a daemon thread that reads the socket line by line. Nothing ties the moment that line arrives to the moment the window shows its answer. So the assertion can run while the trace line is still in transit. If it fails, the cause is timing and not the program.

The same check also leaves gaps. Only the last of the three joins is compared with the trace. A program that traced only some joins, or traced a wrong time for 60 or 90, would still pass. The other two tests that subscribe a phone, the run test with 4790000005 at 90 and the timer test with 4790000006 at 60, never look at the trace at all.

The file already solves the same problem for the window log. `awaitLog` polls every 50 ms until a deadline and fails with the whole log text. I want the same for the trace: a helper that waits up to a given number of milliseconds until `trace` contains an exact line. If it times out, it fails and prints the received trace lines joined by newlines. I copy the loop shape of `awaitLog` on purpose. With zero or negative millis the loop never runs and the test fails at once, which is the same contract. It compares whole lines with `contains` and uses no regex, because the trace lines are fixed strings made of the phone, the event type and the time. Quoting them into a pattern would add nothing.

I also considered putting a short sleep before the existing `assertTrue`. That only moves the race and makes every run slower. I considered passing the whole trace to `awaitLog`, but that reads `window.taLog` and its failure text talks about the log, so a separate helper is clearer. `CopyOnWriteArrayList` already lets the helper call `contains` and iterate while the reader thread adds lines, so it needs no extra locking.

In the join test the single assertion turns into a loop over the same three times. Each one waits up to 5000 ms for "Event JoinEvent (4790000001, eventType, " + time + ")". For time 120 the expected line is the same string the test checks today, so no check becomes looser. It only waits for the line instead of racing it, and the lines for 60 and 90 are now required too. I keep the comment that says `trace` holds the lines exactly as the listener received them, and extend it to say that every join is traced.

The run test gets one wait, for "Event JoinEvent (4790000005, eventType, 90)", right after its thank-you and before it sends the run request. That way the join is known to be traced before the run answer is checked.

The timer test gets one wait, for "Event JoinEvent (4790000006, eventType, 60)", right after its send. Its later `awaitLog` computes its budget as `started + 70000 - System.currentTimeMillis()`. Time spent waiting for the trace is already subtracted from that budget, so the 70-second bound does not change. The final assertion that at least 60000 ms have passed since `started` is untouched.

For an example, take the join test when the line for 120 reaches the reader thread a few milliseconds after the window shows "2034->4790000001: 'Thank you for subscribing to eventType@120'". Today `trace.contains` can return false and the test fails with the trace printed. With the helper, the first or second 50 ms poll finds the line and the test goes on. In a second case the program traces only the join for 120. Today that passes. With the loop, the wait for "Event JoinEvent (4790000001, eventType, 60)" runs out after 5000 ms and fails, naming the missing line and listing what was received. Each test still uses its own phone number, so a trace line from another test cannot satisfy a wait.

@@ -89,6 +89,18 @@
         fail("no line " + regex + " in the log:\n" + window.taLog.getText());
     }
 
+    // Waits until the JFTrace listener has received exactly this line. The reader thread fills
+    // trace on its own, so a line may arrive a little after the window has logged its answer.
+    private static void awaitTrace(String expected, long millis) throws InterruptedException {
+        // Same polling as awaitLog. If millis is zero or negative, the test fails at once.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            if (trace.contains(expected)) {
+                return;
+            }
+        }
+        fail("no line " + expected + " in the trace:\n" + String.join("\n", trace));
+    }
+
     @Test
     public void joinIsThankedForEachEventSetUpAtStartAndTraced() throws Exception {
         assertTrue(window.taLog.isShowing());
@@ -96,8 +108,11 @@
             send("4790000001", "bds event request join eventType " + time);
             awaitLog(Pattern.quote("2034->4790000001: 'Thank you for subscribing to eventType@" + time + "'"), 5000);
         }
-        // trace holds the lines exactly as the JFTrace listener received them.
-        assertTrue(trace.toString(), trace.contains("Event JoinEvent (4790000001, eventType, 120)"));
+        // trace holds the lines exactly as the JFTrace listener received them. Every join is
+        // traced, not only the last one.
+        for (int time : new int[] {60, 90, 120}) {
+            awaitTrace("Event JoinEvent (4790000001, eventType, " + time + ")", 5000);
+        }
     }
 
     @Test
@@ -121,6 +136,7 @@
         assertEquals("E0104443", window.tfPosLen.getText());
         send("4790000005", "bds event request join eventType 90");
         awaitLog(Pattern.quote("2034->4790000005: 'Thank you for subscribing to eventType@90'"), 5000);
+        awaitTrace("Event JoinEvent (4790000005, eventType, 90)", 5000);
         send("4790000005", "bds event request run eventType 90");
         // Either terminus may come first, and the time is HH:mm.
         awaitLog(Pattern.quote("2034->4790000005: '" + HI + "90. How to get there: use line 37 from Lindern to ")
@@ -131,6 +147,7 @@
     public void eventTimerRunsTheEventAtItsStartTime() throws Exception {
         pick("Helsfyr (i Etterstadsletta)");
         send("4790000006", "bds event request join eventType 60");
+        awaitTrace("Event JoinEvent (4790000006, eventType, 60)", 5000);
         String hi = Pattern.quote("2034->4790000006: '" + HI + "60. How to get there: use line 37 from "
                 + "Helsfyr (i Etterstadsletta) to Nydalen T at ") + "\\d\\d:\\d\\d'";
         // The wait ends 70 s after start, so time already spent by other tests shortens it.
